The cover picture we take from a video is often useless. getVideoMeta reads a single frame near half a second and keeps it whatever it shows, so a clip that fades in from black gets a black cover, and a clip with no readable frame there gets none at all. getVideoInfo can also hand back a path to a broken JPEG when encoding fails. Covers should show actual picture content whenever the video has some near its start or middle, and filePath should be set only for a completely written image. Duration, size and bitrate must stay as they are.

The frame that ends up as a video's cover comes from one call in getVideoMeta, r.getFrameAtTime(500000L). Whatever that call returns is stored in result.bitmap, and getVideoInfo then compresses it to a JPEG. Nothing checks whether the frame has any content. For a video that opens on black, white or a plain title background, the cover is a flat rectangle.

The half-second position looks like an attempt to avoid the very first frame, but it often does not. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC, so it returns the sync frame nearest to the requested time. Many encoders place sync frames a second or more apart, so the nearest one to 0.5 s is frequently the frame at time zero. That is exactly the frame most likely to be black in a clip with a fade-in.

The simplest idea is to move the constant, say to two seconds. That only moves the problem: some clips have a long intro, and some are shorter than two seconds. It would also change the cover of many videos whose current frame is fine. I want to keep the present frame whenever it is usable and look elsewhere only when it is not.

So I need a cheap test for a blank frame. Average brightness alone is a poor one, because it misses white fades and flat colours, and it condemns night footage that has clear detail. I measure spread instead: sample the luma on a 16 by 16 grid, take the mean, then take the mean absolute deviation from it. A uniform frame scores 0 whatever its colour. A frame whose samples are half at 0 and half at 200 has a mean of 100 and scores 100.

Using the deviation rather than the difference between the darkest and brightest sample also copes with a small watermark. Suppose 4 of the 256 samples are 255 and the rest are 0. The range would be 255, which looks like strong contrast. With integer division the mean is 3, the deviations add up to 1764, and the score is 6. With a threshold of 8 that frame still counts as blank, which is what I want.

When the first frame scores below 8, I try positions at 10, 25 and 50 percent of the duration, in that order, and stop as soon as a frame reaches the threshold. Positions relative to the duration suit both short and long clips, and the order prefers a frame close to the start, because a cover should probably resemble the opening of the video. These reads use OPTION_CLOSEST. With sync frames only, a clip that has a single sync frame would return the same black picture for every position.

Take a clip of 12345 ms that fades in from black, with a visible scene by 1.2 s. Today bitmap is the black frame found near 0.5 s. Under the new logic that frame scores 0, the next read is at 1234500 microseconds, and if that frame scores 8 or more it becomes the cover. The later positions, 3086250 and 6172500 microseconds, are never read. The reported duration is 12 s in both cases, because the rounding formula keeps the same input.

A clip may be dark or flat throughout. In that case I return the frame with the highest score, and a later frame replaces an earlier one only when its score is strictly greater. If all frames score 0, the result is the same frame as today. Misjudging a misty scene as blank therefore costs little, since the replacement is always a frame with more contrast.

The first read can also return null, and then getVideoInfo returns null even though the rest of the video may decode perfectly well. I treat a missing first frame as a score of -1, so any later frame that can be read wins against it. Only when all four reads give nothing does bitmap stay null, and getVideoInfo then returns null as before.

The extra reads must not make anything worse. getVideoMeta turns any exception into a null result, so a decoder that throws on an additional position would lose a video that today yields metadata and a frame. I therefore catch failures of the extra reads where they happen and move on to the next position. The first read stays unguarded, so its failures are handled as they are now. Frames that lose the comparison are recycled at once, because full-size bitmaps are large and up to three could otherwise wait for collection.

The positions depend on the duration, so the frame has to be chosen after the duration is parsed. I move that step to the end of the metadata block. A missing duration or a non-numeric width still leads to null, but now without a frame having been decoded first. The duration in milliseconds gets its own local variable, since result.duration holds seconds by the time the frame is chosen.

Saving has its own weakness. compress returns false when encoding fails, and getVideoInfo ignores that value, so filePath can point to an empty or truncated file. The stream is also left open if compress or flush throws. I move the writing into a helper that closes the stream through use, and returns the path only if compress reports success and nothing throws. Otherwise it deletes the file and returns null. A null filePath alongside valid metadata is already a possible result today, so callers should not meet a new kind of value. The file name pattern and the quality of 90 remain.

There is a cost to accept. The publishing screen and the video compressor call getVideoMeta directly, and the compressor probably has no use for the picture. For a clip with a blank opening they now wait for up to three more decodes, while a clip with a usable first frame pays only for 256 getPixel calls. I prefer that to a separate variant of getVideoMeta, because the publishing screen probably shows the bitmap and should agree with the saved cover. It still has to be checked that no caller runs this on the main thread.

Tests should pin down the choice with a black opening, a white opening, a clip that is blank throughout, and a clip whose first frame is already good, which must keep that frame. They should also cover a null first frame followed by a readable one, and an extra read that throws, where metadata must still come back. For saving, a compress call that returns false must give a null filePath and leave no file behind. A duration of 12345 ms must still be reported as 12, and 12600 ms as 13.

@@ -3,11 +3,13 @@
  * when present, deletes a route's media files, and reads video metadata. getFileKey names each
  * cached file and getMediaFile places it under VoyagerDirs.getMediaDir(). resolveUrl, deleteMedia,
  * deleteRouteMedia and loadImage all go through that pair, so changing the key changes which files
- * they find. getVideoInfo builds on getVideoMeta to also save the sampled frame as a JPEG.
+ * they find. getVideoInfo builds on getVideoMeta to also save the cover frame as a JPEG, and
+ * pickCoverFrame decides which frame of the video that is.
  */
 package cn.callalin.android.voyager.lib.business.route
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -27,6 +29,18 @@
 import java.io.FileOutputStream
 
 object RouteMediaHelper {
+    // Where the cover frame is looked for first: 0.5 s, in microseconds.
+    private const val COVER_FRAME_TIME_US = 500000L
+
+    // Positions tried next, in percent of the duration, as long as only blank frames were found.
+    private val COVER_RETRY_PERCENTS = intArrayOf(10, 25, 50)
+
+    // A frame is sampled at the centres of COVER_GRID x COVER_GRID equal cells.
+    private const val COVER_GRID = 16
+
+    // A frame whose frameDetail is below this counts as blank.
+    private const val MIN_COVER_DETAIL = 8
+
     /**
      * Shows the placeholder resource when url is empty. Otherwise it loads through AsImage from
      * the local copy if one exists, else from the original url. radius is in dp and is converted
@@ -110,34 +124,41 @@
     /**
      * Returns null when no metadata or no frame could be read. The frame is saved as a JPEG at
      * quality 90 to a timestamp-named file in the no-media directory, and filePath points to it.
-     * If writing throws, the partial file is removed and filePath is null, but the metadata is
-     * still returned.
+     * If encoding or writing fails, the partial file is removed and filePath is null, but the
+     * metadata is still returned.
      */
     @JvmStatic
     fun getVideoInfo(filePath: String): VideoMeta? {
-        val videoMeta = getVideoMeta(filePath)
-        if (videoMeta?.bitmap != null) {
-            val imgPath = File(VoyagerDirs.getNoMediaDir(), "t_${System.currentTimeMillis()}.jpg").absolutePath
-            videoMeta.filePath = imgPath
-            val imgFile = File(imgPath)
-            try {
-                if (imgFile.exists()) {
-                    imgFile.delete()
-                }
-                imgFile.createNewFile()
-                val fos = FileOutputStream(imgFile)
-                videoMeta.bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        val videoMeta = getVideoMeta(filePath) ?: return null
+        val cover = videoMeta.bitmap ?: return null
+        videoMeta.filePath = saveCover(cover)
+        return videoMeta
+    }
+
+    /**
+     * Returns the path of the written JPEG, or null when it could not be written completely. No
+     * file is left behind in that case.
+     */
+    private fun saveCover(cover: Bitmap): String? {
+        val imgFile = File(VoyagerDirs.getNoMediaDir(), "t_${System.currentTimeMillis()}.jpg")
+        var saved = false
+        try {
+            if (imgFile.exists()) {
+                imgFile.delete()
+            }
+            imgFile.createNewFile()
+            FileOutputStream(imgFile).use { fos ->
+                // compress reports an encoding failure by returning false, not by throwing
+                saved = cover.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
-                fos.close()
-            } catch (e: Throwable) {
-                if (imgFile.exists()) {
-                    imgFile.delete()
-                }
-                videoMeta.filePath = null
-            }
-            return videoMeta
-        }
-        return null
+            }
+        } catch (e: Throwable) {
+            saved = false
+        }
+        if (!saved && imgFile.exists()) {
+            imgFile.delete()
+        }
+        return if (saved) imgFile.absolutePath else null
     }
 
     /**
@@ -164,6 +185,62 @@
     }
 
     /**
+     * Returns the frame near 0.5 s unless it is blank or missing. In that case the positions in
+     * COVER_RETRY_PERCENTS are tried in order until a frame has enough detail. If none has, the
+     * most detailed frame is returned, the earliest read one on a tie. Null means that no frame
+     * could be read at all.
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        var best: Bitmap? = retriever.getFrameAtTime(COVER_FRAME_TIME_US)
+        var bestDetail = if (best == null) -1 else frameDetail(best)
+        for (percent in COVER_RETRY_PERCENTS) {
+            if (bestDetail >= MIN_COVER_DETAIL) {
+                break
+            }
+            val timeUs = durationMs * 1000 * percent / 100
+            val frame: Bitmap? = try {
+                // Not the nearest sync frame: that may be the same blank frame every time.
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (e: Throwable) {
+                null
+            }
+            if (frame == null) {
+                continue
+            }
+            val detail = frameDetail(frame)
+            if (detail > bestDetail) {
+                best?.recycle()
+                best = frame
+                bestDetail = detail
+            } else {
+                frame.recycle()
+            }
+        }
+        return best
+    }
+
+    /**
+     * Mean absolute deviation of the sampled luma, which itself runs from 0 to 255. A frame of one
+     * flat colour gives 0, whether it is black, white or anything between.
+     */
+    private fun frameDetail(frame: Bitmap): Int {
+        val lumas = IntArray(COVER_GRID * COVER_GRID)
+        for (row in 0 until COVER_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * COVER_GRID)
+            for (column in 0 until COVER_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * COVER_GRID)
+                val color = frame.getPixel(x, y)
+                lumas[row * COVER_GRID + column] =
+                        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            }
+        }
+        val mean = lumas.sum() / lumas.size
+        return lumas.map { Math.abs(it - mean) }.sum() / lumas.size
+    }
+
+    /**
+     * bitmap is the frame chosen by pickCoverFrame, and is null when none could be read. An extra
+     * read that throws in there is only skipped.
      * An empty path yields null without setting a data source. Any exception returns null,
      * including a missing duration hitting !! or a non-numeric width. The retriever is released in
      * every case.
@@ -176,8 +253,6 @@
             if (StringUtils.isNotEmpty(videoPath)) {
                 r.setDataSource(videoPath)
                 result = VideoMeta()
-                // frame at 0.5 s, in microseconds
-                result.bitmap = r.getFrameAtTime(500000L)
                 val duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 val width = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 result.width = width?.toInt() ?: 0
@@ -187,9 +262,11 @@
                 result.bitrate = bitrate?.toInt() ?: 0
                 // Worked case: 12345 ms gives 12.345 + 0.5 = 12.845, truncated to 12 s; 12600 ms
                 // gives 13 s.
-                result.duration = duration!!.toLong()
+                val durationMs = duration!!.toLong()
                 // milliseconds to seconds, rounded
-                result.duration = (result.duration / 1000.0f + 0.5).toLong()
+                result.duration = (durationMs / 1000.0f + 0.5).toLong()
+                // last, so that unusable metadata fails before any frame is decoded
+                result.bitmap = pickCoverFrame(r, durationMs)
             }
         } catch (ex: Exception) {
             return null
